The monitor view changes between idle, prepared, playing and paused, but nothing outside it can learn when that happens. The only listener it accepts hears button clicks, so a screen that wants to react to the monitor pausing, resuming or going idle has to read the label text back, which is fragile. I want a way to be told each time the monitor moves from one state to a different one, with both the old and the new state, and a way to ask which state it is in now. Existing click handling must keep working unchanged.

Today every state change goes through the private setState, which stores the value in the state field and writes the matching entry of the monitor_states array into stateText. The field itself is private and has no getter. The one listener the view holds, OnChangeListener, is told only about clicks on the close, products and reset buttons. So the state is visible only as label text, and the tests of the settings fragment already do exactly that, comparing stateText against "Paused" and "Playing". Production code that wants to react to a pause would have to do the same, or guess at the state from which methods it called, and guessing fails because pause and resume quietly ignore calls from the wrong state.

The natural hook is setState, because it is the single place where the field changes. If it remembers the old value before it overwrites it, it can report the pair once the label is updated. Reporting after setText means a listener that reads stateText inside the callback sees the new label, which keeps the two views of the state consistent.

I could add a method to OnChangeListener instead of creating a second interface, but the settings fragment implements OnChangeListener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but depends on the project's language level, and it also mixes two unrelated concerns, button clicks and state changes, into one callback object. A separate OnStateChangeListener with its own setter keeps the click interface untouched and lets a caller subscribe to one without the other. Its setter follows the existing one: it stores the reference, null clears it, and setState checks for null before calling, just as the click lambdas do.

I also want a public getState returning the current value, so a listener that joins late, or any other code, can ask for the state directly instead of parsing the label. It returns one of the four STATE_ constants, which are already public.

The next choice is whether to report every setState call or only real moves. Several calls set the state it already has: the constructor sets idle on a field that starts idle, refresh sets playing while usually already playing, showMonitor may be called while playing, and hideMonitor or reset may be called when idle. Reporting those would give listeners a stream of "playing to playing" events that carry no information and would make the callback hard to use for things like toggling a button icon. So setState reports only when the old and new values differ. That also means the constructor never fires, which matters since no listener could be set yet anyway.

A couple of examples make the behaviour concrete. Suppose the monitor is playing and the caller invokes pause. Today the field becomes 3 and the label changes, and nothing else happens. With the new lines the same happens, and then the state listener receives onStateChanged(2, 3). If pause is called again, the state is 3 and not playing, so pause does nothing today and nothing with the new lines either; no callback fires. If instead the monitor is playing and refresh runs while monitoring, the status text is cleared and setState(2) is called with the state already 2, so no callback fires; the restart is visible only through the cleared status, which I think is acceptable because the state did not change. A reset from paused gives onStateChanged(3, 0).

Edge cases: the listener may itself call pause, resume or another method from inside the callback. That re-enters setState, which is safe because the field and label are already updated before the callback, so the nested call sees a consistent state and reports its own pair; the outer call then returns without touching anything else. The existing comment about out-of-range values still holds: an index outside the array throws at setText, before any report, although the field has already been assigned as it is today. I leave that ordering alone because changing it is outside this feature.

The class header comment describes the view's listeners, so it should mention that a separate listener hears state moves. The comment on the constants stays true. The constructor comment about the listener being read at click time refers to the click listener and remains accurate.

Nothing that callers pass today changes. setOnChangeListener, isMonitoring and the public text views keep their behaviour, and the label texts tests compare against come from the same array lookup. The new setter and getter are additive, and the new interface is nested like the existing one.

A test should pin down that pause from playing reports (2, 3), that a second pause reports nothing, that resume reports (3, 2), that refresh while playing reports nothing, that reset from paused reports (3, 0), that getState matches the label after each step, and that setting the state listener to null silences further reports.

@@ -4,7 +4,8 @@
  * OnChangeListener. Every state change goes through setState, which stores the value and shows the
  * matching label from the monitor_states array. The monitoring flag is set by showMonitor and
  * cleared by hideMonitor and reset. refresh acts only while that flag is set. pause works only
- * from playing, and resume only from paused, so other calls are ignored.
+ * from playing, and resume only from paused, so other calls are ignored. A separate
+ * OnStateChangeListener hears each move from one state to a different one.
  */
 package com.lanredor.academy.film.widgets.transmit.monitor;
 
@@ -36,6 +37,7 @@
     public final TextView statusText;
 
     private OnChangeListener listener;
+    private OnStateChangeListener stateListener;
     private boolean monitoring;
     private int state = STATE_IDLE;
 
@@ -61,13 +63,36 @@
     }
 
     private void setState(int state) {
+        int oldState = this.state;
         this.state = state;
         // A state outside the array's range would throw ArrayIndexOutOfBoundsException here.
         stateText.setText(getResources().getStringArray(R.array.monitor_states)[state]);
+        // Only a real move is reported, so calls that leave the state as it was (the constructor's
+        // idle, refresh while playing) stay silent. The label is already updated when the listener
+        // runs.
+        if (oldState != state && stateListener != null) {
+            stateListener.onStateChanged(oldState, state);
+        }
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each move to a different state. The listener is read at change
+     * time, so null stops the reports.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns the current state, one of STATE_IDLE, STATE_PREPARED, STATE_PLAYING or
+     * STATE_PAUSED.
+     */
+    public int getState() {
+        return state;
     }
 
     public void showMonitor() {
@@ -141,4 +166,12 @@
 
         void onReset();
     }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state label is updated, only when newState differs from oldState. Both
+         * values are STATE_ constants.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
